Code that starts an archive, unarchive or delete of a conversation cannot find out whether it worked. The reload counter goes up by one either way, and the error state is only written on failure, so an old error can still be there after a later success. A screen that should close or clear a selection only once the conversation is really archived or deleted has nothing reliable to act on. Let the starting code optionally learn the outcome of each of the three jobs. Existing callers, including the Java ones, must keep working unchanged.

All three jobs end in `storeConversationState`, which calls `ChatService.upsertConversationState`, shows `doneText` and bumps `reloadState` in `finally`. That suits the inbox, which only has to reload. It does not suit code that wants to do something solely after a successful write, because nothing the helper leaves behind states the outcome directly.

The two states that a caller passes in do not fill the gap. `reloadState` gets one increment per job regardless of the result. `errorState` receives the error on failure, but the success path only performs the write and shows the toast, so it never resets that state. A caller that watches both would have to compare old and new values and would still be fooled by an error left over from an earlier attempt.

Two runs show this. Suppose `reloadState` holds 3, `errorState` already holds "fail" from an earlier attempt, and an archive now succeeds. Under the present lines the counter becomes 4 and `errorState` still reads "fail". If the archive fails instead, the counter also becomes 4 and `errorState` also reads "fail". The two runs end in identical state. With the new lines both values come out exactly as before, but the callback receives true in the first run and false in the second.

I could clear `errorState` at the start of a job or on success, but that changes what existing screens display, and the state may well be shared with other actions on the same screen. It would also still leave callers deducing success from the absence of an error. A callback taking a Boolean is more direct and leaves both states alone. I prefer one callback to a success-only hook, because a caller that disables a button during the write needs to hear about failure as well.

The callback is called `onFinished` and is the last constructor parameter of each job, with an empty lambda as its default. The helper takes it without a default, since only the three jobs call it and each should pass its own callback on. The Kotlin default alone is not enough, however. `ActionRunner` and `ActionLambda` are Java and construct these jobs with seven arguments, and Java does not see Kotlin default values. Each constructor therefore gets `@JvmOverloads`, which keeps a seven-argument constructor next to the eight-argument one.

The position of the call matters. Inside the `try`, an exception thrown by the callback would be caught there and reported to the user as a failed write, although the marks are stored. Inside `finally`, it would mix caller code with the reload bump. I place it after the whole `try` statement, so the toast and the counter are already dealt with when the caller's code runs. An exception from the callback then leaves the job like any other exception from the caller's own code.

The flag `stored` becomes true directly after the upsert returns and before `ToastHelper.showInfo`. If showing the toast throws, the existing `catch` still treats that as a failure towards the user, but the write did go through, and the callback says so. In the other direction, `catch (e: Exception)` also catches a cancellation that arrives while the write is suspended. The callback then gets false, which strictly means that the write was not confirmed; the server may still have received it. I keep that cancellation handling as it is and mention the case in the helper's documentation.

The timestamps are not affected. Archive still passes the current instant and null, unarchive passes null twice, and delete reads the instant once and uses it for both marks. The comment at the top says that the jobs differ only in these timestamps, and that remains true because all three accept the callback in the same way. I extend that comment so that it covers the outcome as well as the reload.

A test should run each job with a callback that records its argument. It should expect exactly one call, with true when the upsert succeeds and false when it throws. Reading `reloadState` inside the callback should give the already incremented value, for example 4 after starting at 3, which pins down the order. The existing tests build the archive and delete jobs with seven arguments and invoke them at once, so they already cover the case where the callback is omitted.

@@ -2,7 +2,9 @@
  * Three jobs write the current user's archive or delete mark for a conversation through one shared
  * private helper. They differ only in the timestamps they pass: archive sets archivedAt to now,
  * unarchive sends neither, and delete sets both to the same instant. The helper bumps the reload
- * counter in finally, so the inbox reloads whether the write worked or not.
+ * counter in finally, so the inbox reloads whether the write worked or not. The counter cannot tell
+ * the two outcomes apart, so each job also takes an optional onFinished callback, which runs last and
+ * is told whether the write worked.
  */
 package app.chat
 
@@ -17,14 +19,19 @@
 /**
  * Stores the current user's archived/deleted marks of a conversation, shows [doneText], and bumps
  * [reloadState] so the inbox reloads (the row was already taken off the list). On failure the
- * error goes to [errorState] and [failText] is shown.
+ * error goes to [errorState] and [failText] is shown. [onFinished] runs last, after the reload bump.
+ * It gets true if the marks were stored, and false if the write threw, cancellation included.
  */
 private suspend fun storeConversationState(
     conversationId: String, archivedAt: String?, deletedAt: String?, doneText: String,
     reloadState: MutableState<Int>, errorState: MutableState<String?>, context: Context, failText: String,
+    onFinished: (Boolean) -> Unit,
 ) {
+    // Set right after the write, so a failing toast does not make stored marks look unstored.
+    var stored = false
     try {
         ChatService.upsertConversationState(conversationId, archivedAt, deletedAt)
+        stored = true
         ToastHelper.showInfo(context, doneText)
     } catch (e: Exception) {
         // The error is logged with the conversation id, and the user then sees failText both in
@@ -37,40 +44,63 @@
         // example, 3 becomes 4.
         reloadState.value += 1
     }
+    // This stays outside the try, so an exception from the caller's code is not reported as a failed
+    // write.
+    onFinished(stored)
 }
 
-class ArchiveConversationJob(
+/**
+ * Archives the conversation. [onFinished] runs last and gets true if the archive mark was stored.
+ * Java callers can leave it out too, thanks to the overload.
+ */
+class ArchiveConversationJob @JvmOverloads constructor(
     private val conversationId: String, private val doneText: String, private val scope: CoroutineScope,
     private val reloadState: MutableState<Int>, private val errorState: MutableState<String?>,
     private val context: Context, private val failText: String,
+    private val onFinished: (Boolean) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = storeConversationState(
         conversationId, Instant.now().toString(), null, doneText, reloadState, errorState, context, failText,
+        onFinished,
     )
 }
 
-class UnarchiveConversationJob(
+/**
+ * Takes the conversation out of the archive. [onFinished] runs last and gets true if the cleared
+ * marks were stored.
+ */
+class UnarchiveConversationJob @JvmOverloads constructor(
     private val conversationId: String, private val doneText: String, private val scope: CoroutineScope,
     private val reloadState: MutableState<Int>, private val errorState: MutableState<String?>,
     private val context: Context, private val failText: String,
+    private val onFinished: (Boolean) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Unlike archive, no timestamp is sent here: both marks go to the upsert as null.
      */
     override suspend fun invoke(p1: CoroutineScope) = storeConversationState(
         conversationId, null, null, doneText, reloadState, errorState, context, failText,
+        onFinished,
     )
 }
 
-class DeleteConversationJob(
+/**
+ * Marks the conversation as deleted for the current user. [onFinished] runs last and gets true if
+ * the marks were stored.
+ */
+class DeleteConversationJob @JvmOverloads constructor(
     private val conversationId: String, private val doneText: String, private val scope: CoroutineScope,
     private val reloadState: MutableState<Int>, private val errorState: MutableState<String?>,
     private val context: Context, private val failText: String,
+    private val onFinished: (Boolean) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         // The instant is read once and used for both marks, so a deleted conversation's archivedAt
         // and deletedAt are equal.
         val now = Instant.now().toString()
-        storeConversationState(conversationId, now, now, doneText, reloadState, errorState, context, failText)
+        storeConversationState(
+            conversationId, now, now, doneText, reloadState, errorState, context, failText,
+            onFinished,
+        )
     }
 }
